On a player's statistics list, once a section heading scrolls off the top, a stats row no longer shows which section it belongs to. PlayerStatAdapter offers no direct way to find that out, so a screen that wants to keep the heading in view would have to know the view types of every sport. Let the adapter say whether a row is a section heading, and which heading a given stats row falls under. Rows that belong to no section, and positions outside the list, should give a clear "none" rather than fail. Existing display and callbacks must stay unchanged.

PlayerStatAdapter registers a separate section delegate for hockey, football and basketball, each under its own VIEW_TYPE. It does nothing more with that distinction. A caller can ask the inherited getItemViewType for a number, but to interpret it the caller has to import the delegates' constants and know which section type goes with which item type. That pairing is knowledge about how this list is built, so it belongs in the adapter.

Two questions cover what a pinned heading needs. The first is whether a row is itself a heading, because the screen has to let an incoming heading push the pinned one away. The second is which heading governs the row at the top. I add isSection for the first and findSectionPosition for the second. Both take an adapter position, and the second returns a position as well, so the caller can bind or scroll to that row without learning anything about the item classes.

For the lookup I could walk back to the nearest section of any sport, which would need only a set of three section types. I prefer a map from each item type to its section type, SECTION_TYPE_BY_ITEM_TYPE, because a row is then never credited to another sport's heading. It also settles the rows that have no sport. The legend and the empty-state row are not keys in the map, so they get null. That is a deliberate choice: if the screen places a legend directly beneath a heading, it has to decide for itself what to pin while the legend is on top. I state this in the KDoc so it does not come as a surprise.

Take a list with a hockey section at 0, hockey rows at 1 and 2, a football section at 3 and a football row at 4. Today getItemViewType(4) gives only the football item VIEW_TYPE, and the caller has to do the walk and the comparison. With the new functions, findSectionPosition(4) returns 3 and findSectionPosition(2) returns 0. Asking about the heading itself, findSectionPosition(3), returns 3, and isSection(3) is true while isSection(4) is false.

Positions need a guard. RecyclerView reports -1 for a child whose row is already gone, and a decoration can easily pass that value on during an animation. Handing -1 straight to getItemViewType would index the list out of bounds, so both functions check the range against itemCount first, giving false and null respectively. A stats row with no matching section above it also gives null. I use a nullable Int instead of a sentinel so that the compiler makes the caller handle the missing heading.

The base class is AsyncListDifferDelegationAdapter, so a newly set list becomes current only once its diff is ready. Both functions read through itemCount and getItemViewType, which use the current list, so their answers match the rows on screen even while a newer list is being compared. The result must therefore not be stored across list updates, and the class KDoc says so. The backward walk is linear in the distance to the heading, which should be acceptable for a statistics list, so I keep no index that would have to be rebuilt on every update.

The remaining cost is that a new sport has to be entered in the map as well as registered, so I extend the comment at the registration chain to say that. PlayerStatFragment builds the adapter from a single callback object, and since neither the constructor nor Callback changes, it keeps working without taking up the new functions. A test should pin down the five-row example, a legend after a section, an empty-state row alone, a stats row with no heading, and the positions -1 and itemCount.

@@ -3,7 +3,8 @@
  * stat sections and rows, a legend row and an empty-state row. New lists are diffed on a
  * background thread by PlayerStatDiffUtilCallback before rows change. Each row is drawn by the
  * delegate registered for its item's view type, and a single Callback object handles item-row
- * events and provides the empty-state action.
+ * events and provides the empty-state action. The adapter also tells which section a stats row
+ * falls under, so that a screen can keep the section's heading in view.
  */
 package ru.pelrorex.modules.match.ui.adapters.player
 
@@ -26,6 +27,9 @@
 /**
  * The callback reaches rows only through the delegates built in init. Nothing else in the adapter
  * keeps it.
+ *
+ * [isSection] and [findSectionPosition] answer for the list shown now, not for one still being
+ * diffed, so their results must not be kept across list updates.
  */
 class PlayerStatAdapter(callback: Callback) :
     AsyncListDifferDelegationAdapter<Item>(PlayerStatDiffUtilCallback(), AdapterDelegatesManager()) {
@@ -34,7 +38,8 @@
         with(delegatesManager) {
             // The chain works because addDelegate returns the manager. If two of these VIEW_TYPE
             // constants are equal, registration throws. Section and legend delegates take no
-            // callback, so their rows report nothing back.
+            // callback, so their rows report nothing back. A new sport must also be entered in
+            // SECTION_TYPE_BY_ITEM_TYPE, or its rows will have no section.
             addDelegate(HockeyStatsSectionAdapterDelegate.VIEW_TYPE, HockeyStatsSectionAdapterDelegate())
                 .addDelegate(FootballStatsSectionAdapterDelegate.VIEW_TYPE, FootballStatsSectionAdapterDelegate())
                 .addDelegate(BasketballStatsSectionAdapterDelegate.VIEW_TYPE, BasketballStatsSectionAdapterDelegate())
@@ -44,6 +49,24 @@
                 .addDelegate(BasketballStatsItemAdapterDelegate.VIEW_TYPE, BasketballStatsItemAdapterDelegate(callback))
                 .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
         }
+    }
+
+    /**
+     * Whether the row at [position] is a section heading. False for a position outside the list.
+     */
+    fun isSection(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) in SECTION_TYPE_BY_ITEM_TYPE.values
+
+    /**
+     * Position of the heading that the row at [position] falls under: the nearest section of the
+     * same sport above a stats row, or [position] itself for a heading. Null for legend and
+     * empty-state rows, for a stats row without a heading and for a position outside the list.
+     */
+    fun findSectionPosition(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        if (isSection(position)) return position
+        val sectionType = SECTION_TYPE_BY_ITEM_TYPE[getItemViewType(position)] ?: return null
+        return (position - 1 downTo 0).firstOrNull { getItemViewType(it) == sectionType }
     }
 
     /**
@@ -60,4 +83,13 @@
          */
         fun onZeroDataActionClick(): () -> Unit
     }
+
+    private companion object {
+        /** For each sport, the view type of its stats rows and that of the section above them. */
+        val SECTION_TYPE_BY_ITEM_TYPE = mapOf(
+            HockeyStatsItemAdapterDelegate.VIEW_TYPE to HockeyStatsSectionAdapterDelegate.VIEW_TYPE,
+            FootballStatsItemAdapterDelegate.VIEW_TYPE to FootballStatsSectionAdapterDelegate.VIEW_TYPE,
+            BasketballStatsItemAdapterDelegate.VIEW_TYPE to BasketballStatsSectionAdapterDelegate.VIEW_TYPE
+        )
+    }
 }
